The mysong screen's binding only hands out raw view references, so every screen that uses it has to move the view pager and the tab layout separately whenever the selected page changes. The same two-line dance shows up at startup and inside the tab listener in more than one activity, and forgetting either half leaves the strip and the pager showing different pages. The binding should offer one way to select a page that brings both views to it on the next rebind, and re-applies that page when the binding is invalidated.

Today the binding does almost nothing after construction. It maps the four views, calls invalidateAll, which sets mDirtyFlags to 0x1L under the lock and requests a rebind, and executeBindings only zeroes the flags. No state of its own reaches the views. Both activities that use it set the view pager from the TYPE extra at startup, and write binding.viewPager.currentItem and binding.tabLayout.currentTab again in their listeners. Keeping the two views in step is a job the binding is in a good position to own, and nothing in it does that yet.

I want a selected-tab position held by the binding. A setter stores the position, marks it with a flag bit of its own, and requests a rebind. executeBindings then pushes the position into both views. The flags already work this way: work is marked dirty under the lock and finished in executeBindings, which the binding library runs on the UI thread. This keeps view access off whatever thread calls the setter, and it merges several quick selections into one view update.

I name the bits: FLAG_ALL for the existing 0x1L that invalidateAll sets, and FLAG_CURRENT_TAB as 0x2L for the new setter. invalidateAll keeps writing the same value through the constant, so hasPendingBindings behaves as it does now. The initial mDirtyFlags of -1 has both bits set, but the constructor's invalidateAll replaces it with FLAG_ALL before the first rebind.

The setter must not move the views before anyone has asked it to. If I just kept an int defaulting to 0, the rebind that the constructor schedules would push page 0 into both views on every screen, even where the activity selects another page itself. So a second field records whether a position has ever been set. executeBindings acts only when that field is true and FLAG_ALL or FLAG_CURRENT_TAB is dirty. A screen that never calls the setter sees exactly today's behaviour: the flags are cleared and the views are left alone.

In executeBindings I copy the flags, the position and the "set" marker under the lock and zero mDirtyFlags there, as the old body did. The views are touched after the lock is released, the same way invalidateAll calls requestRebind outside it. Each view is moved only if its current position differs: viewPager.getCurrentItem() against the stored value, and tabLayout.getCurrentTab() the same way. The activities already write the tab layout's currentTab property, so that getter and setter exist. Skipping no-op writes matters because setting a pager or tab position usually fires listeners, and the activities' listeners write back into the other view.

I could make the setter write both views at once instead of deferring. The rest of the binding defers everything through requestRebind, so the setter can be called before the pager has its adapter in the same onCreate block. The rebind is probably posted for the next frame, and by then the adapter the activity sets is in place. A caller that needs the views updated immediately can still call executePendingBindings. I also leave setVariable alone: it cannot dispatch on a variable id without the generated id class, and returning true stays as it is.

The getter returns the last position passed to the setter, not what the views show. After a swipe it can lag, and its doc comment says so. Because executeBindings compares against the views and not the stored value, calling the setter again with the same position after a swipe still brings both views back. A full invalidateAll re-applies the last selection for the same reason. The executeBindings comment claims that a rebind only zeroes the flags, which will no longer be true, so I rewrite it.

Two examples. With the pager and the tab strip both at 0, setCurrentTab(2) leaves mDirtyFlags at 0x2L and hasPendingBindings true. On the rebind the flags drop to 0, and both views differ from 2, so the pager gets setCurrentItem(2) and the strip setCurrentTab(2). Today the same result needs two separate calls from the activity. With no selection ever made, invalidateAll sets 0x1L and the rebind sees the "set" marker false, so nothing moves and the flags return to 0, just as now.

A test should pin down four things. A fresh binding followed by executePendingBindings leaves a pager at a non-zero item where it is. setCurrentTab(n) followed by executePendingBindings moves both views to n and leaves hasPendingBindings false. Calling it again when both views already show n triggers no listener. After the user moves the pager, invalidateAll brings it back to the last selected position.

@@ -2,7 +2,8 @@
  * Binds the toolbar, finish button, tab layout and view pager of the mysong layout to typed final
  * fields. The static bind checks the root tag and builds the instance; the constructor does one
  * mapBindings pass, casts slots 1 to 4, and marks itself dirty so the binding library schedules a
- * rebind.
+ * rebind. A page selected through setCurrentTab is pushed into both the view pager and the tab
+ * layout during the rebind, so the two views always end up on the same position.
  */
 package com.selmerio.yanxi.databinding;
 
@@ -31,7 +32,11 @@
     public final ImageView btnFinish;
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CURRENT_TAB = 0x2L;
     private long mDirtyFlags = -1;
+    private int mCurrentTab;
+    private boolean mCurrentTabSet;
 
     public MySongActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -49,19 +54,58 @@
     public void invalidateAll() {
         // The flag is set under the instance lock, but requestRebind is called after the lock is
         // released.
-        synchronized(this) { mDirtyFlags = 0x1L; }
+        synchronized(this) { mDirtyFlags = FLAG_ALL; }
         requestRebind();
     }
 
     @Override public boolean hasPendingBindings() { synchronized(this) { return mDirtyFlags != 0; } }
+
+    /**
+     * Selects the page at the given position in both the view pager and the tab layout on the next
+     * rebind, so callers no longer have to move the two views separately.
+     */
+    public void setCurrentTab(int position) {
+        synchronized(this) {
+            mCurrentTab = position;
+            mCurrentTabSet = true;
+            mDirtyFlags |= FLAG_CURRENT_TAB;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the position last passed to setCurrentTab, or 0 if none was passed yet. It does not
+     * follow pages the user selects by swiping or tapping.
+     */
+    public int getCurrentTab() { synchronized(this) { return mCurrentTab; } }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
 
     /**
-     * With no expressions to evaluate, a rebind only zeroes the flags, after which
-     * hasPendingBindings returns false until the next invalidateAll.
+     * Zeroes the flags, after which hasPendingBindings returns false until the next invalidateAll or
+     * setCurrentTab. Once a page has been selected through setCurrentTab, the view pager and the tab
+     * layout are moved to it if either shows a different position; a full invalidation re-applies
+     * the last selection. Before any selection the views are left alone.
      */
-    @Override protected void executeBindings() { synchronized(this) { mDirtyFlags = 0; } }
+    @Override protected void executeBindings() {
+        long dirtyFlags;
+        int currentTab;
+        boolean currentTabSet;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            currentTab = mCurrentTab;
+            currentTabSet = mCurrentTabSet;
+        }
+        if (currentTabSet && (dirtyFlags & (FLAG_ALL | FLAG_CURRENT_TAB)) != 0) {
+            if (viewPager.getCurrentItem() != currentTab) {
+                viewPager.setCurrentItem(currentTab);
+            }
+            if (tabLayout.getCurrentTab() != currentTab) {
+                tabLayout.setCurrentTab(currentTab);
+            }
+        }
+    }
 
     @NonNull
     public static MySongActivityBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
